Saving a unit's settings after reading them from that same unit does not give a clean round trip. The configured phone numbers are always added to the unit's phone list, so numbers already there are duplicated and an edited number leaves the old one in front. A relay time held in minutes is also cut to whole minutes, even when nobody touched it. Callers need a way to say that the config is an edited copy of the unit, so that unchanged settings survive and edited ones take effect. Callers that do not ask for this must get exactly today's result.

`toAutoPatrolUnit` writes a config onto an `AutoPatrolUnit` that already exists, and for phone numbers it only ever calls `phones.add`. That is correct for a unit with an empty phone list. It is wrong when the config was itself derived from the unit, because the numbers are then already in the list and each write adds them again.

Take a unit whose phones are A and B. `fromAutoPatrolUnit` puts A in `firstPhoneNumber` and B in `secondPhoneNumber`. If the user changes the first number to C and the config is written back, the list becomes A, B, C, B. Reading starts at index 0 again, so the next config shows A first and the edit appears to have been ignored. Clearing a number fails in the same way: a null field is skipped by the `let`, and the old phone stays where it was.

The relay time has a quieter version of the same problem. The unit stores seconds, and a timer in minutes is obtained with an integer division by 60. A unit with 150 seconds therefore gives a `relayTimer` of 2, and writing that back stores 2 * 60, which is 120. A user who only edits a phone number loses 30 seconds of relay time without touching that setting.

Both problems have one cause: the method cannot know whether the config is an edited copy of this unit or an independent set of values. Only the caller knows that, so it should be an option on the call. I add a `replace` parameter to `toAutoPatrolUnit` that defaults to false. The car unit view model calls the method with just the unit, so that call still compiles and still appends. Moving it to the new mode is a separate decision, because I would first have to check where its config comes from.

I considered simply changing the default behaviour to overwrite. That would silently alter the result for every present call, and it would be harmful for a config that never came from the unit. A default `UnitConfig()` has three null phone numbers, so writing it in replacing mode empties the first three positions. This is the right reading of an edited copy and the wrong reading of a partial config, so the KDoc has to say which kind of config the option expects.

For the phones, the new `replacePhones` splits the list at `PHONE_SLOTS`, which is 3 and matches the three phone number fields. The first part is what the config can represent, so the config decides it completely. Anything from the fourth phone onwards was never loaded into the config, so the user has had no chance to edit it, and it is put back unchanged after the configured numbers. In the example above the result is C, B.

Within the first part I do not want to rebuild every phone through `toAuthorizedPhone`. The phone object on the unit may well carry data that `PhoneNumber` does not, such as its own identity in storage, and discarding it for an unchanged number would be careless. So each configured number first looks for an existing phone whose `PhoneNumber.fromAuthorizedPhone` value equals it, and only a number without a match gets a new object. This depends on `PhoneNumber` comparing by value, which is probably the case. If it did not, the list would still hold the right numbers, only with new objects.

The search covers all three earlier positions and not just the same one. If the user clears the first number of A, B, D, the remaining numbers B and D move up, and both should keep their objects. A matched phone is also taken out of the candidates, so if the same number is entered twice, one object cannot end up in the list twice.

The list has no way to express an empty position. A config with a first and a third number but no second produces two phones, and the former third number is read back as the second. The present code compacts in the same way when it appends to an empty list, so I keep that behaviour and do not invent placeholder entries.

For the relay time I could store the leftover seconds in a new `UnitConfig` field. That would add a property to a data class, which changes its equality and its text form, and the value would become stale as soon as someone edits `relayTimer`. The unit being written to already holds the exact figure, so comparing against it is simpler. If the timer unit equals the unit's `relayAlarmUnit`, and `relayTimer` equals what reading the unit would give, the setting counts as unedited and `relayAlarmSeconds` is kept. With 150 seconds in minutes, an untouched 2 stays 150, while an edited 3 becomes 180. If the unit was in seconds and the user switches to 2 minutes, the timer units differ and the result is 120.

One ambiguity remains. A user who deliberately types 2 over a displayed 2 keeps 150 seconds and does not get 120. The config holds the same value in both cases, so nothing can separate them, and keeping the stored time is the less destructive choice.

Order matters inside the `apply` block, because `relayAlarmUnit` is assigned before `relayAlarmSeconds`. If the comparison ran at the point of the seconds assignment, the unit would already carry the config's timer unit, and a switch from seconds to minutes would look unedited whenever the numbers happened to match. I therefore compute the seconds at the top of the block and only assign them later.

The comparison must use the same conversion as the reading side, or the two could drift apart. I move that conversion into a private `relayTimerOf` in the companion and call it from both `fromAutoPatrolUnit` and the new check. The result for reading is the same, since the timer unit of the fresh config is copied from `carUnit.relayAlarmUnit` before the conversion. The comment about 150 seconds turning into 120 moves along and now names the exception, and the file header and the KDoc describe both modes.

Tests should pin the default first: a unit with A and B and a config with C and B still ends as A, B, C, B, and 2 minutes over 150 seconds still stores 120. With `replace` set, they should check that the phones become C, B, that B is the same object as before, that a cleared number disappears, and that a fourth phone survives. For the relay time, the useful cases are 150 seconds left alone, 150 seconds edited to 3 minutes, and 2 seconds switched to 2 minutes, which must give 120. A case of 150 seconds switched to 2 minutes, which must also give 120, fails if the check is ever moved below the `relayAlarmUnit` assignment.

@@ -2,7 +2,9 @@
  * Converts a unit's settings between the flat, editable UnitConfig and the AutoPatrolUnit model,
  * and shares the current settings through LiveData holders in the companion. fromAutoPatrolUnit
  * builds a fresh config from a unit, and toAutoPatrolUnit writes a config back onto an existing
- * unit. update(carUnit) posts the unit's type with its data mode, its time zone and its distance
+ * unit. By default that adds the config's phone numbers to the unit; on request it treats the
+ * config as an edited copy of the unit and replaces what was read from it.
+ * update(carUnit) posts the unit's type with its data mode, its time zone and its distance
  * unit, then posts the derived config to instance. Each holder is created lazily on first access
  * and is shared by every caller.
  */
@@ -40,15 +42,27 @@
 ) {
 
     /**
-     * Mutates the given unit in place and returns that same object. Phone numbers are appended to
-     * the existing phones list using the unit's id, and nothing already in the list is removed.
-     * state, area1Set, area2Set, geofenceSet, relayA and relayS are not written. Any timer unit
-     * other than SECONDS is treated as minutes, so a relayTimer of 5 becomes 300 seconds.
-     */
-    fun toAutoPatrolUnit(carUnit: AutoPatrolUnit): AutoPatrolUnit = carUnit.apply {
-        firstPhoneNumber?.let { phones.add(it.toAuthorizedPhone(id)) }
-        secondPhoneNumber?.let { phones.add(it.toAuthorizedPhone(id)) }
-        thirdPhoneNumber?.let { phones.add(it.toAuthorizedPhone(id)) }
+     * Mutates the given unit in place and returns that same object. state, area1Set, area2Set,
+     * geofenceSet, relayA and relayS are not written. Any timer unit other than SECONDS is treated
+     * as minutes, so a relayTimer of 5 becomes 300 seconds.
+     *
+     * By default phone numbers are appended to the existing phones list using the unit's id, and
+     * nothing already in the list is removed.
+     *
+     * With replace set, this config must be an edited copy of the given unit. Its phone numbers
+     * then take the place of the phones that fromAutoPatrolUnit reads, so a null number removes
+     * its phone, and a relay time that was not edited keeps the unit's exact seconds.
+     */
+    fun toAutoPatrolUnit(carUnit: AutoPatrolUnit, replace: Boolean = false): AutoPatrolUnit = carUnit.apply {
+        // Computed first, because it compares with relay settings that are overwritten below
+        val relaySeconds = if (replace) editedRelaySeconds(this) else relayTimerInSeconds()
+        if (replace) {
+            replacePhones(this)
+        } else {
+            firstPhoneNumber?.let { phones.add(it.toAuthorizedPhone(id)) }
+            secondPhoneNumber?.let { phones.add(it.toAuthorizedPhone(id)) }
+            thirdPhoneNumber?.let { phones.add(it.toAuthorizedPhone(id)) }
+        }
         sendAlarmCount = numberOfSms
         sendAlarmTimeDistance = numberOfUnits
         sendAlarmType = smsAlarmType
@@ -60,13 +74,50 @@
         relayAlarmUnit = relayTimerUnit
         relayAlarmInput = relayOnInputAlarm
         relayAlarmGPS = relayOnGpsAlarm
-        // The unit stores the relay time in seconds; the timer may be given in minutes
-        relayAlarmSeconds = if (relayTimerUnit == RelayAlarmUnit.SECONDS) relayTimer else relayTimer * 60
+        relayAlarmSeconds = relaySeconds
         minimumBatteryCharge = this@UnitConfig.minimumBatteryCharge
         maximumSpeed = this@UnitConfig.maximumSpeed
     }
 
+    /**
+     * Puts the configured numbers in place of the unit's first PHONE_SLOTS phones. Phones after
+     * those are never read into a config, so they are kept behind the configured ones.
+     */
+    private fun replacePhones(carUnit: AutoPatrolUnit) {
+        val previous = carUnit.phones.take(PHONE_SLOTS).toMutableList()
+        val others = carUnit.phones.drop(PHONE_SLOTS)
+        val numbers = listOfNotNull(firstPhoneNumber, secondPhoneNumber, thirdPhoneNumber)
+        val current = numbers.map { number ->
+            // An unchanged number keeps its phone object, even if it moves to another position
+            val index = previous.indexOfFirst { PhoneNumber.fromAuthorizedPhone(it) == number }
+            if (index >= 0) previous.removeAt(index) else number.toAuthorizedPhone(carUnit.id)
+        }
+        carUnit.phones.clear()
+        carUnit.phones.addAll(current + others)
+    }
+
+    /**
+     * The unit stores the relay time in seconds; the timer may be given in minutes.
+     */
+    private fun relayTimerInSeconds(): Int =
+            if (relayTimerUnit == RelayAlarmUnit.SECONDS) relayTimer else relayTimer * SECONDS_PER_MINUTE
+
+    /**
+     * Returns the unit's own seconds while the timer still matches what is read from the unit, so
+     * 150 seconds shown as 2 minutes stay 150. An edited timer is converted as usual.
+     */
+    private fun editedRelaySeconds(carUnit: AutoPatrolUnit): Int {
+        val unedited = relayTimerUnit == carUnit.relayAlarmUnit &&
+                relayTimer == relayTimerOf(carUnit)
+        return if (unedited) carUnit.relayAlarmSeconds else relayTimerInSeconds()
+    }
+
     companion object {
+        // Number of phone number fields in a config
+        private const val PHONE_SLOTS = 3
+
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * No initial value is set, so observers receive nothing until update posts a config.
          */
@@ -109,10 +160,23 @@
 
         fun setUnitId(id: Long) = unitId.postValue(id)
 
+        /**
+         * The unit's relay time, expressed in its own timer unit. Integer division truncates, so
+         * 150 seconds in minutes gives 2, which toAutoPatrolUnit converts back to 120 seconds
+         * unless replace is set.
+         */
+        private fun relayTimerOf(carUnit: AutoPatrolUnit): Int =
+                if (carUnit.relayAlarmUnit == RelayAlarmUnit.SECONDS) {
+                    carUnit.relayAlarmSeconds
+                } else {
+                    carUnit.relayAlarmSeconds / SECONDS_PER_MINUTE
+                }
+
         fun fromAutoPatrolUnit(carUnit: AutoPatrolUnit): UnitConfig {
             val localUnitConfig = UnitConfig()
 
-            // Only the first three phones are read, and any missing ones leave their field null.
+            // Only the first PHONE_SLOTS phones are read, and any missing ones leave their field
+            // null.
             carUnit.phones.getOrNull(0)?.let { phone ->
                 localUnitConfig.firstPhoneNumber = PhoneNumber.fromAuthorizedPhone(phone)
             }
@@ -135,13 +199,7 @@
             localUnitConfig.relayOnGpsAlarm = carUnit.relayAlarmGPS
             // Any nonzero radius, including a negative one, counts as set.
             localUnitConfig.geofenceSet = carUnit.geofenceRadius != 0
-            // Integer division truncates, so 150 seconds in minutes gives 2, which converts back
-            // to 120 seconds.
-            localUnitConfig.relayTimer = if (localUnitConfig.relayTimerUnit == RelayAlarmUnit.SECONDS) {
-                carUnit.relayAlarmSeconds
-            } else {
-                carUnit.relayAlarmSeconds / 60
-            }
+            localUnitConfig.relayTimer = relayTimerOf(carUnit)
             localUnitConfig.minimumBatteryCharge = carUnit.minimumBatteryCharge
             localUnitConfig.maximumSpeed = carUnit.maximumSpeed
 
